The external-components tests claim more than they check. The first test's name says the external class lists are loaded sorted, but it only checks that certain names are present, so a list in any order passes. The pilot test's name says it replaces and deletes a pilot, yet it never checks that the replaced pilot's window closes or that the deleted pilot's window goes away. Its null check also relies on a fixed 300 ms pause, so a slower deletion fails for no real reason. Each test should verify what its name promises, and the deletion check should wait reliably.

The first test, archivesAreLoadedSortedAndShownInTheViewer, reads the four name arrays on DialogUtil. It asserts that "constant-cp nitrogen" is among the substance names, "set-temperature exchanger" among the process names and "adiabatic mixer" among the mixer names, and that the divider list is empty. Arrays.asList(...).contains is indifferent to order. If loading put the names in directory order or reversed them, every assertion would still hold. The "Sorted" in the test name, and the class comment's "loaded and sorted at start", describe behaviour that nothing checks.

The fix is an order check on each non-empty list. I will use a small helper that clones the array, sorts the clone with Arrays.sort and compares it to the original with assertArrayEquals. The message is Arrays.toString of the original, so a failure prints the list as it really is. For substanceNames of {"constant-cp nitrogen", "air"}, the present code passes. With the new check it fails, because the sorted copy is {"air", "constant-cp nitrogen"}. For an already ordered list nothing changes. Duplicates are harmless because Arrays.sort keeps equal strings next to each other.

I also considered checking pairwise with compareTo in a loop. That gives the same verdict but needs its own message text. Comparing against a sorted copy is shorter and reports the whole list. I use the natural String order because that is what a plain sort in the program most likely uses. All the names the test knows are lower case, so they sort the same way case-insensitively too. I leave the divider list alone: the test already pins it to length 0, and an empty array is trivially in order. The helper needs one new static import, assertArrayEquals. Arrays is already imported.

The pilot test, pilotFrameCreatesReplacesAndDeletesAPilotThatDrivesTheProject, loads the example project and stores the pilot the project started in started. It then drives the menu to create "example pilot" and waits for a PilotFrame that is frame.pilotFrame and is not started. That proves a new pilot became current. It proves nothing about the old one. If replacement left the first pilot window open, the user would have two pilot windows, one of them orphaned, and the test would still pass. "Replaces" should also mean the old window stops showing.

The deletion has the same gap. After the Suppr answer the test sleeps 300 ms and asserts frame.pilotFrame is null. It never looks at the window. A deletion that cleared the field but left the pilot window on screen would pass. The fixed pause is also a weakness of its own. Gui.answer dismisses the dialog, and the deletion then runs on the event thread at some point. 300 ms is a guess. On a loaded machine the work can take longer, and the assertion fails even though the code is correct. On a fast machine the pause is mostly wasted.

I will replace the guess with polling. A helper, eventually, takes a BooleanSupplier, evaluates it on the event thread through Gui.edt and writes the result into a one-element boolean array. If the condition holds it returns true; otherwise it calls Gui.sleep(50) and tries again, up to 100 attempts. That is at least about five seconds before giving up. Evaluating on the event thread matters because frame.pilotFrame and isShowing are Swing state. Reading them there avoids stale values and races with the deletion itself. Gui.edt and Gui.sleep are already used in the same way in this file, so the helper adds no new dependency beyond java.util.function.BooleanSupplier, which needs an import.

As it stands, a deletion that takes 400 ms fails today, because the check runs at 300 ms. With the new lines it passes on the ninth attempt or so. A deletion that never happens fails in both versions. The new one takes about five seconds longer to fail, and its message says the pilot is still set after Suppr. The existing assertNull(frame.pilotFrame) stays after the poll. It is now redundant in principle, but I keep it so no check is dropped and the plain null assertion still appears in a failure trace.

After the field is null, a second poll requires !pilot.isShowing(). That is the "deletes" half of the test name applied to the window. For replacement, right after Gui.window returns the new pilot, I poll for !started.isShowing(). A poll is needed there too. Gui.window only waits for the new pilot to appear, and the old window may be disposed just after the new one is shown. An immediate assertion could race with that.

Before relying on started, I add an assertion that it is not null. If loading stopped starting a pilot, started would be null. The condition p != started would then be true of any pilot, and the replacement check would throw a NullPointerException inside the event thread instead of failing with a clear message. The example-project test already asserts that loading starts a pilot. Repeating it here, with its own message, keeps this test self-explaining.

The comment before the Suppr answer says the pause lets the deletion take effect before pilotFrame is checked. That is no longer true, so I reword it to say the test waits for the field to clear and the window to close. I also extend the method's javadoc so it states the replace and delete expectations next to the existing sentence about n1 and the cooler.

Nothing else in the tests changes. The viewer assertions, the mixer arithmetic and the cooler deltaH checks stay as they are. The new helpers are static and package-private, used only by this class, so nothing outside the class is affected. The order check depends on the loader. If it turns out to sort with a different collation than natural String order, the helper would have to follow it. I still have to confirm that against the loading code, but for the lower-case names these archives contain, the two orders agree.

The new checks pin down three things. Each external name list is in ascending order. Replacing a pilot closes the previous pilot window. Deleting a pilot both clears frame.pilotFrame and closes its window, within a bounded wait rather than a fixed one.

@@ -6,12 +6,14 @@
  */
 package proc.thopt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JTable;
 
@@ -43,6 +45,28 @@
         });
     }
 
+    /** Fails unless names is in ascending order; the message shows the list as loaded. */
+    static void assertSorted(String[] names) {
+        String[] sorted = names.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(Arrays.toString(names), sorted, names);
+    }
+
+    /**
+     * Evaluates condition on the event thread until it holds, pausing 50 ms between tries, for
+     * about five seconds at most; returns whether it came to hold.
+     */
+    static boolean eventually(BooleanSupplier condition) {
+        boolean[] holds = new boolean[1];
+        for (int i = 0; i < 100; i++) {
+            Gui.edt(() -> holds[0] = condition.getAsBoolean());
+            if (holds[0])
+                return true;
+            Gui.sleep(50);
+        }
+        return false;
+    }
+
     @Test
     public void archivesAreLoadedSortedAndShownInTheViewer() {
         assertTrue(Arrays.asList(DialogUtil.substanceNames).contains("constant-cp nitrogen"));
@@ -50,6 +74,10 @@
         assertTrue(Arrays.asList(DialogUtil.mixerNames).contains("adiabatic mixer"));
         // No external divider is loaded, so that list is empty.
         assertEquals(0, DialogUtil.dividerNames.length);
+        // The lists are kept sorted, so each must equal a sorted copy of itself.
+        assertSorted(DialogUtil.substanceNames);
+        assertSorted(DialogUtil.processNames);
+        assertSorted(DialogUtil.mixerNames);
         Gui.later(frame.classViewerItem::doClick);
         JTable table = Gui.window(Results.class, r -> true).table;
         String names = "";
@@ -122,7 +150,11 @@
         });
     }
 
-    /** The pilot sets n1 to 400 K; Recalculate then runs the cooler it feeds, whose window shows the new inlet. */
+    /**
+     * The pilot sets n1 to 400 K; Recalculate then runs the cooler it feeds, whose window shows the new inlet.
+     * Creating a pilot closes the one the project started, and deleting it clears frame.pilotFrame and
+     * closes its window.
+     */
     @Test
     public void pilotFrameCreatesReplacesAndDeletesAPilotThatDrivesTheProject() {
         Gui.edt(() -> {
@@ -135,7 +167,10 @@
         // pilot's name; the new pilot must differ from the one the project started.
         Gui.answer(ProjetDemo.messages.getString("autre"), "OK");
         Gui.answer("example pilot", "OK");
+        assertTrue("the example project starts a pilot", started != null);
         PilotFrame pilot = Gui.window(PilotFrame.class, p -> p == frame.pilotFrame && p != started);
+        // The replaced pilot's window closes, possibly just after the new one shows.
+        assertTrue("replaced pilot still showing", eventually(() -> !started.isShowing()));
         Gui.edt(() -> {
             ((javax.swing.JComboBox) pilot.getContentPane().getComponent(0)).setSelectedItem("n1");
             ((javax.swing.JTextField) pilot.getContentPane().getComponent(2)).setText("400");
@@ -152,10 +187,11 @@
         // = 2 × (52 - 131.924) = -159.848.
         assertEquals(400 - 273.15, cooler.inletTField.getValue(), 1e-9);
         Gui.later(frame.aboutItem2::doClick);
-        // Answering with the Suppr entry deletes the pilot; the pause lets that take effect before
-        // pilotFrame is checked for null.
+        // Answering with the Suppr entry deletes the pilot; the test waits for pilotFrame to clear
+        // and for the pilot's window to close.
         Gui.answer(ProjetDemo.messages.getString("Suppr"), "OK");
-        Gui.sleep(300);
+        assertTrue("pilot still set after Suppr", eventually(() -> frame.pilotFrame == null));
         assertNull(frame.pilotFrame);
+        assertTrue("deleted pilot still showing", eventually(() -> !pilot.isShowing()));
     }
 }
